When bytes are consumed or skipped after a peek, the peek cursor snaps back to the start of the buffer. The bytes already peeked beyond the consumed part stop counting as peeked, and getPosition jumps backwards. Consuming should leave the cursor on the same stream byte.

trimPeekBuffer removes skipBytes from the front of peekBuffer and then sets readPosition to 0 without condition. readPosition is the peek cursor measured from the start of the buffer, and getPosition reports streamPosition plus readPosition. Take a caller that peeks 10 bytes through readFully and then calls read for 4 bytes. Before the read, streamPosition is 0, readPosition is 10 and getPosition is 10. The read adds 4 to streamPosition and trims 4 bytes. Today the cursor becomes 0, so getPosition drops to 4. The next readFully peek then returns bytes 4 to 7 again instead of continuing at 10. The six bytes that were already peeked stay in the buffer but no longer count as peeked.

The cause is a single line, so I fix it where the trim happens. Every consuming path that drains buffered bytes goes through trimPeekBuffer: read, readFullyOrEof and skipFully. I could adjust the cursor in each of those methods, but that would repeat the same arithmetic three times. Inside the trim, the cursor moves back by skipBytes, which keeps it on the same stream byte. When the trimmed front reaches past the cursor, it is clamped to 0. In the example above, readPosition becomes 6 and getPosition stays 10. If instead read asks for 12 bytes with 10 buffered, 10 bytes are trimmed, the cursor goes to 0, and getPosition becomes 10, since read does not touch the source when bytes are buffered.

The shrink branch in the trim needs no change. The new cursor is never larger than the remaining length, and the new array is at least that length plus 65536. A later advancePeekPosition still appends at peekBufferLength, because it computes the remaining bytes as peekBufferLength minus readPosition. Callers that want a fresh peek already set readPosition to 0 themselves after consuming, as the sniffing and seeking code does, so they keep their behaviour. streamPosition is untouched, so the bytes-loaded and skip-distance arithmetic elsewhere is unaffected. A caller that reads getPosition while a peek is outstanding will probably see the larger, correct value. The trim comment and the header both describe the cursor, so both get updated.

A test should peek 10 bytes, read 4, and check that getPosition is 10 and that a further 2-byte peek returns bytes 10 and 11. It should also skip past the cursor and check that the cursor is 0.

@@ -3,7 +3,8 @@
  * skipping bytes. peekBuffer holds fetched but unconsumed bytes, peekBufferLength counts them,
  * readPosition is the peek cursor inside them and streamPosition is the offset of consumed data.
  * Read and skip methods drain the buffer first and trim it from the front, while peek methods only
- * fill it and move the cursor.
+ * fill it and move the cursor. Trimming keeps the cursor on the same stream byte, so bytes peeked
+ * beyond the consumed part stay peeked and getPosition never moves back when data is consumed.
  */
 package unnamed;
 
@@ -146,8 +147,10 @@
     public final void trimPeekBuffer(int skipBytes) {
         int bytesMinusSkip = this.peekBufferLength - skipBytes;
         this.peekBufferLength = bytesMinusSkip;
-        // Trimming drops any outstanding peek by resetting the cursor.
-        this.readPosition = 0;
+        // The cursor keeps pointing at the same byte: bytes peeked past the trimmed front stay
+        // peeked, and a cursor inside the trimmed front falls back to the new start. E.g. a cursor
+        // at 10 becomes 6 when 4 bytes are trimmed, and 0 when 12 are.
+        this.readPosition = Math.max(0, this.readPosition - skipBytes);
         byte[] newPeekBuffer = this.peekBuffer;
         // shrink the buffer when it is much larger than the remaining data
         if (bytesMinusSkip < newPeekBuffer.length - 524288) {
